When the shop list is reloaded while an earlier request is still in flight, for example by tapping the area, place or category filters quickly or pulling to refresh during a load-more, every older response is still bound. Each one triggers a wasted list rebuild, an append to the wrong list, or a wrong page step-back. Only the newest request's result should reach the list and paging state.

getReservationServiceData reads the shared mPage and mClassifyId and enqueues a request. Its three callbacks then act on whatever mPage holds when the response arrives. Nothing ties a response to the request that produced it. Consider a user who taps area and then a category before the first answer comes back. Both page-1 responses run refreshList, so the adapter rebuilds twice, and the unfiltered one may land last and overwrite the filtered list. Now consider a load-more for page 3 that is superseded by a filter tap, which sets mPage to 1. If the page-3 answer arrives after that, it sees mPage == 1, treats itself as a refresh and replaces the list with page 3 of the old filter. If it fails instead, it clears the list. In the other order, a late load-more error runs mPage-- on the new sequence. On this screen, where every filter button and refresh funnels into the same call, a superseded response can cost a full adapter update and can leave the list wrong.

I want a counter that increments each time the request is built. The callback keeps the value it was issued with and compares it to the field before touching the adapter, refreshLayout or mPage. Cancelling the in-flight call would be cleaner, but nothing in this code reaches the underlying call object before it completes, so a per-request id is the least invasive fix. Disabling the filter buttons while loading would hurt responsiveness and would still not cover pull-to-refresh.

Each callback still dismisses the loading dialog before the check, because every call to this method opens one. After the check, only the newest request settles the list and the refresh or load-more indicator. One thing still needs checking: when a stale load-more is followed by a page-1 request, finishRefresh from the newer response should also release the footer. A test should fire two page-1 requests, answer the newer one first and then the older one, and assert that the list holds only the newer data. A second test should fail a stale load-more and assert that mPage is unchanged.

Example: tap area, then pick a category. The request ids are 2 and 3, because the initial load in initData already took 1. Today, if response 2 arrives last, the list shows unfiltered shops under the category label. With the check, response 2 sees 2 != 3 and only dismisses the dialog.

@@ -109,6 +109,12 @@
      * the area and place buttons reset it to empty.
      */
     private String mClassifyId = "";
+
+    /**
+     * Incremented for every shop list request; a callback whose captured value no longer matches
+     * belongs to a superseded request and skips its list, refresh and paging updates.
+     */
+    private int mShopListRequestId;
 
     /**
      * Replaced by a new adapter on every banner response that has at least one entry.
@@ -367,6 +373,7 @@
     private void getReservationServiceData() {
         // Requests one page of shops using the current mPage, the category in mClassifyId,
         // Constants.page_size, and the latitude and longitude stored in preferences.
+        final int requestId = ++mShopListRequestId;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ACTIVITY_MAKE_SHOP_LIST)
@@ -381,6 +388,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != mShopListRequestId) {
+                            return;
+                        }
                         // Shops are read from the pageList array inside the response.
                         List<ShopListBean> beanList = JSONUtils.parserArray(data, "pageList", ShopListBean.class);
                         // Page 1 is a refresh, so results replace the list; an empty first page
@@ -407,6 +417,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != mShopListRequestId) {
+                            return;
+                        }
                         // A failed first page clears the list. A failed later page steps mPage
                         // back so the next load-more asks for the same page again: loading from 2
                         // to 3 fails, mPage returns to 2, and the next pull requests 3 again.
@@ -422,6 +435,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != mShopListRequestId) {
+                            return;
+                        }
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
                             mShopListAdapter.clear();
